The brand page keeps loading more product cards as the shopper nears the end of the grid, so the list can grow very long. The page itself offers no quick way back: someone deep in the list has to fling repeatedly to reach the banners and the sale page count again. Please give the page a small button in the bottom end corner that appears once the shopper has scrolled well down and takes them smoothly back to the first item. It should stay out of the way near the top and have a description for screen readers.

The page loads more content from the `loadMoreListener` slot: an effect keyed on `nearEnd.value` and `cards.size` is handed `loadMore`, so the grid grows while the shopper scrolls. The slot receives the grid's state as `gridState`, and the only use made of it there is deciding whether the end is near. Nothing in that slot helps the shopper travel the other way, and the longer the list becomes, the more flings the return costs. The need is for an action that uses the same state in the opposite direction.

The awkward part is where the state lives. The page does not create the `LazyGridState`; the collapsing view passes it into `loadMoreListener`. A button that overlays the whole page has to sit outside that slot, so the state must be carried up. I keep a `pageGridState` holder in the page body, initially null, and fill it from the slot in a `SideEffect`. That writes only after a successful composition, and storing the same instance again invalidates nothing. If the slot is ever composed with a different grid state, the holder follows it.

Emitting the button directly inside `loadMoreListener` would avoid the holder, but that slot is meant for load-more effects, and where the collapsing view places anything drawn there is its own business. Creating the state in the page and passing it down would mean a new parameter on the collapsing view, which reaches beyond this page. Putting the button into the column after the collapsing view does not work either, because that view fills the remaining height and leaves the next child no room.

So the page's root `Column` becomes a private composable, `BackToTopLayout`, which wraps the same column in a `Box` and draws the button over it. Its `content` keeps the `ColumnScope` receiver, so the top bar and the collapsing view are composed in the same kind of scope as before. The page still emits a single root. The `Box` takes the size of the column, which fills the space it is offered when that space is bounded, so the bottom end corner of the `Box` is the corner of the page. The button is the later child, so it is drawn above the cards and receives taps first.

Visibility is a `derivedStateOf` over `firstVisibleItemIndex`, compared with `BACK_TO_TOP_MIN_INDEX`, which is 10. The index changes often during a fling, while the comparison flips only at the threshold, so the derived state spares `BackToTopLayout` a recomposition for every new index. This matches how `nearEnd` is already computed in the slot. The index counts every grid item, banners and the count item included, so the number of cards scrolled past before the button shows depends on how many banners the brand has. I accept that, since the threshold only has to mean "well down the list".

Take a shopper whose first visible item has index 24. Under the present lines the slot computes `nearEnd` and nothing else, so the way back is by hand. Under the new lines 24 is at least 10, the button shows, and a tap calls `animateScrollToItem(0)`. Once the animation carries the first visible index down to 9, the comparison is false and the button leaves the composition, while the scroll continues to index 0. The animation survives this because its coroutine scope belongs to `BackToTopLayout` and not to the button.

Before the slot has run, `pageGridState` holds null. The index then falls back to 0, 0 is below 10, and the button stays hidden. The click handler uses a safe call for the same reason. If the shopper drags the grid while it is animating, the drag cancels the animation, which is the usual behaviour of a scrollable and needs no handling. A list too short to bring index 10 to the first visible position never shows the button.

One thing still has to be checked on a device: whether the brand picture expands again after the programmatic scroll. If the collapsing view follows the grid state, it probably does. If it reacts only to nested scroll events from the finger, the picture may stay collapsed until the shopper pulls down at the top. The first item is reached either way. I would also check that the host screen does not lay a bottom bar over the corner.

For the look I use foundation pieces only: a 48 dp translucent black circle with a white arrow drawn by `BasicText`. The package already comes from Compose foundation, so no design library is needed. A screen reader gets the text in `BACK_TO_TOP_LABEL` instead of the arrow. That label is a plain English constant and is not localised. I add no parameter to `BrandSalePageContent` for it, because one placed after `loadProdcutAttr` would break a caller that passes that function as a trailing lambda.

A Compose test should pin the threshold and the action. With enough cards, no node described as "Back to top" exists at the start; after scrolling so that the first visible index is at least 10, it does. Clicking it should bring the first grid item back into view and remove the button. A second case with only a few cards should show that the button never appears.

@@ -5,29 +5,48 @@
  * shareContent becomes non-null. The layout is a top bar over a collapsing grid. The grid's items
  * are the banners, one count item, one AndroidView per card and a trailing spacer. Near the grid's
  * end, loadMore runs from an effect keyed on a derived near-end flag and on the card count, so
- * each new page that still leaves the list near its end triggers another load.
+ * each new page that still leaves the list near its end triggers another load. The same slot hands
+ * the grid's state to BackToTopLayout, which draws the back-to-top button over the page.
  */
 package productbrandui
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.productbrand.ProductBrandViewModel
@@ -52,6 +71,7 @@
 import app.productbrand.ui.TelreMexItem
 import app.productbrand.ui.ViewModelBinder
 import event.HeaderEvent
+import kotlinx.coroutines.launch
 import viewcache.ViewModelProvider2
 
 /**
@@ -64,6 +84,43 @@
  * handed to the collapsing view.
  */
 private const val HEADER_STROKE = 56f
+/** The first visible grid index, banners and count item included, from which the button shows. */
+private const val BACK_TO_TOP_MIN_INDEX = 10
+/** What a screen reader says for the back-to-top button. */
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+/**
+ * Lays out the page's [content] in a column, with a button over its bottom end corner while the
+ * grid in [pageGridState] is scrolled well down. A tap scrolls the grid back to its first item.
+ */
+@Composable
+private fun BackToTopLayout(pageGridState: State<LazyGridState?>, content: @Composable ColumnScope.() -> Unit) {
+    val scope = rememberCoroutineScope()
+    val scrolledFar = remember(pageGridState) {
+        derivedStateOf { (pageGridState.value?.firstVisibleItemIndex ?: 0) >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box {
+        Column(content = content)
+        if (scrolledFar.value) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable { scope.launch { pageGridState.value?.animateScrollToItem(0) } },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "↑",
+                    modifier = Modifier.semantics { contentDescription = BACK_TO_TOP_LABEL },
+                    style = TextStyle(color = Color.White, fontSize = 20.sp),
+                )
+            }
+        }
+    }
+}
 
 /**
  * The brand page: its top bar, the brand's picture collapsing as the list scrolls with the tab
@@ -94,6 +151,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val back = LocalOnBackPressedDispatcherOwner.current
     val stroke = remember { mutableStateOf(HEADER_STROKE.dp) }
+    // The collapsing view owns the grid's state; loadMoreListener stores it here for the button.
+    val pageGridState = remember { mutableStateOf<LazyGridState?>(null) }
     val context = LocalContext.current
     // Keyed on cards, so it runs after the first composition and again whenever the list changes,
     // letting the cards read their states after each page load.
@@ -111,7 +170,7 @@
     }
 
     // The top bar sits above the collapsing view, which fills the rest.
-    Column {
+    BackToTopLayout(pageGridState) {
         ProductBrandPageLambda(
             CategoryStateProvider(viewModel),
             { true },
@@ -157,6 +216,7 @@
                 }
             },
             loadMoreListener = { gridState ->
+                SideEffect { pageGridState.value = gridState }
                 val nearEnd = remember(gridState) { derivedStateOf(IsNearEndOfGridLambda(gridState)) }
                 LaunchedEffect(nearEnd.value, cards.size, block = SalePageLoadMoreEffectCoroutine(loadMore, nearEnd))
             },
